The splash screen always says "LOADING..." and the app has no way to change that while it starts up, so the screen cannot say what is actually being prepared. The text is also drawn at a fixed x of 80, which only looks right for that one short string on a wide enough screen; any other text would sit off-centre or run past the bar. The app should be able to change the status text while the splash is shown. The text should sit centred above the progress bar and be shortened if it is too wide. Clearing it should bring back the default text.

Right now `loadingText` is set once in the constructor to the literal "LOADING..." and nothing else in the class ever writes it. `paint` draws it with `g.drawString(loadingText, 80, screenHeight-40, 0)`, so the position is a constant left edge of 80 pixels. The progress bar and its border, drawn just before, start at x 25 and are `screenWidth-50` wide. The logo is centred by subtracting its width from the screen width and halving. The "ANIMALS" title also uses a formula based on `screenWidth`. The loading text is the only element tied to a magic number that assumes one particular string and screen.

The need is twofold but has one cause. The app cannot tell the user what stage of startup it is in, because there is no way to set the text. If such a way existed, the fixed x of 80 would become a problem at once. A longer message on a 240-pixel screen, starting at 80, has only 160 pixels before the edge. The bar ends at x 215, so a message much longer than the default would visibly overrun the border it sits above. So a setter alone is not enough. Drawing the text has to follow the width of whatever string is current.

I'll add a public `setLoadingText(String)` and a matching `getLoadingText()`. The getter gives tests and the app a way to read back what will be painted. The setter calls `repaint()`, like the timer task does, so the new text shows up without waiting up to two seconds for the next tick. Passing null or an empty string restores the default. Keeping the default in a `DEFAULT_LOADING_TEXT` constant means the constructor and the setter share one literal, and the default the screen shows today stays "LOADING...". AnimalPark only calls the no-argument constructor, so nothing it does changes. The same goes for the test that builds an unshown splash and paints it.

I considered a constructor that takes the text instead of a setter. It would fit a single static message, but startup moves through stages while the splash is up, and the constructor has already started the timer by then. A setter covers both cases. I also considered wrapping long text onto two lines. The text sits 40 pixels above the bottom, and the bar sits 20 pixels above it. That leaves room for one line of the default font, so shortening with a trailing "..." is the safer choice.

For placement, I compute `(screenWidth - width) / 2`, where the width comes from the font actually used to draw. Today `paint` draws the loading text before it calls `g.setFont(font)` for the title. The text therefore gets whatever font the Graphics carries when `paint` starts, which is probably the default font, but that is not guaranteed across repaints. I'll set `Font.getDefaultFont()` explicitly before measuring and drawing. That way the measured width and the drawn width always agree. The title still switches to the large font afterwards, exactly as before.

The shortening lives in a small private static helper, `fitText`, that takes the text, the font and a maximum width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. The limit I pass is `screenWidth - 50`, the same width as the bar's border, so the text never reaches past the bar's ends. `paint` reads `loadingText` exactly once into a local before fitting and drawing it. That matters because the setter may run on another thread while the timer thread or the display is repainting. Using one read means the width and the string drawn always belong together.

Here are two examples on a 240-pixel screen, where the bar is 190 wide. Today "LOADING..." starts at x 80 whatever its width. Afterwards it starts at (240 minus its width in the default font) divided by 2. The exact x depends on the device font, but the text is centred over the bar, whose middle is 25 + 95 = 120. Second, a message wider than 190 pixels is now cut down to the longest prefix that, with "...", measures at most 190. It is then centred, so it lies within x 25 to 215. Today the same message would start at 80 and run to 80 plus its full width, past the border and possibly off the screen.

There are a few edge cases. On a very narrow screen `screenWidth - 50` can be zero or negative. The loop in `fitText` then stops at an empty prefix and returns just "...". That is slightly wider than the limit, but it is harmless and never throws, because `substring(0, 0)` is valid. A text that fits exactly is returned as it is, because the check is `<=`. Setting the text before the canvas is shown only queues a repaint, which is fine.

Nothing else in the file has to change. The bar, its border, the logo, the title and the timer behaviour all stay as they are, and `hideNotify` still cancels the timer. I place the new public methods right after the constructor and the helper after `hideNotify`, which keeps the layout readable. The new lines use the file's two-space indentation and its short line comments.

A test should pin down several things. A fresh splash reports "LOADING..." from `getLoadingText()`. After `setLoadingText("SEEDING ZOO")` it reports that string. After `setLoadingText(null)` and `setLoadingText("")` it reports "LOADING..." again. Painting with a very long text into an off-screen image must not throw. The existing progress checks, which read what `paint` draws for the bar, should pass unchanged, because the bar is drawn exactly as before.

@@ -20,10 +20,12 @@
   private String loadingText;
   private Font font;
 
+  private static final String DEFAULT_LOADING_TEXT = "LOADING...";
+
   public SplashCanvas() {
     progress = 0;
     timer = new Timer();
-    loadingText = "LOADING...";
+    loadingText = DEFAULT_LOADING_TEXT;
     setFullScreenMode(true);
     // Sizes are read after switching to full screen so they cover the whole display.
     screenHeight = getHeight();
@@ -35,6 +37,21 @@
     repaint();
     // The first tick comes after two seconds, then every two seconds.
     timer.schedule(new ProgressTask(this), 2000, 2000);
+  }
+
+  // Replaces the text shown above the progress bar, e.g. to tell what is being loaded.
+  // Null or an empty string brings back the default text.
+  public void setLoadingText(String text) {
+    if (text == null || text.length() == 0) {
+      loadingText = DEFAULT_LOADING_TEXT;
+    } else {
+      loadingText = text;
+    }
+    repaint();
+  }
+
+  public String getLoadingText() {
+    return loadingText;
   }
 
   protected void paint(Graphics g) {
@@ -62,9 +79,12 @@
     // progressbar
     g.setColor(65, 105, 225);
     g.fillRect(25, screenHeight-20, progress, 7);
-    // Text
+    // Text, centred above the bar and shortened so it does not run past the border
     g.setColor(65, 105, 225);
-    g.drawString(loadingText, 80, screenHeight-40, 0);
+    Font textFont = Font.getDefaultFont();
+    g.setFont(textFont);
+    String text = fitText(loadingText, textFont, screenWidth-50);
+    g.drawString(text, (screenWidth - textFont.stringWidth(text)) / 2, screenHeight-40, 0);
     
     // font
     g.setFont(font);
@@ -75,6 +95,18 @@
   // Stops the ticks once another screen replaces the splash; startApp builds a new splash each time.
   protected void hideNotify() {
     timer.cancel();
+  }
+
+  // Cuts the text down and appends "..." until it fits within maxWidth pixels of the given font.
+  private static String fitText(String text, Font f, int maxWidth) {
+    if (f.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && f.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
   }
 
   // Advances the progress bar by one step and wraps it around once it passes the bar's width
